The passport management test checks the details, the US armed forces tick and the discard in one run, so a failure in an early part hides the rest. Two steps in between are not checked at all. Nothing shows that the passport survives when only the first of the two discard questions is confirmed, or that tapping the chip changes nothing until a face has been compared. I want each management behaviour to pass or fail on its own, and both halfway states covered. Every existing check must stay as strict as it is now.

The management test carries three behaviours in one body. It logs the seed member in, opens the manage screen and checks the displayed texts. Then it ticks the US armed forces box and waits for the tick to be stored, and finally it presses Discard and confirms twice. Each part only runs if the one before it passes. If the stay status shows up as something other than "B-2", the text assertion fails, and the run says nothing about the box or the discard.

The parts are joined because of the cost of getting to the screen, not because they depend on each other. Reaching a loaded manage screen takes a login, a preference flag, a start of MyPageActivity, a settle, a click, a wait for PassportManageActivity and a wait for the server's details. Nobody wants that sequence three times over, so the behaviours end up sharing one run. Once the sequence has a single home, I can split the test cheaply.

So I put the route into a private helper that returns the manage screen once its details are loaded. It keeps the same flag, the same "B-2" wait and the same 10000 limits. Starting and settling MyPageActivity is a smaller step that the NFC flow and the stranger case also need, so it gets its own helper. The manage helper logs in, and the My Page helper deliberately does not, because the stranger case depends on arriving with no login.

Another way is to move the opening steps into the @Before method. I reject it because the class also holds restore, link and stranger cases that must not begin with a logged-in member. Explicit helper calls let each test say which state it starts from.

With the route shared, the management test becomes three. One checks the texts, with the list of "DOE JANE", "X1234****", "1990.04.15" and "B-2" untouched. One ticks the box and checks the server's record. One presses Discard and confirms both questions. The discard now starts from an unticked box, where today it follows the tick. I see nothing in the flow that ties the two together, and starting clean makes a discard failure easier to read.

The tick test has one loose end that I tighten. It waits for the phone's preference to become "1" and then asserts only the server's value. Whether settle fails by itself when its limit passes is something I would still have to check. If it simply returns, a tick that reaches the server but never the preferences goes unnoticed. Asserting the preference after the wait settles the matter either way, and costs nothing when the wait has done its job.

The first gap in coverage is the discard. The comment beside it says Discard asks twice, yet the test answers both questions back to back and looks only afterwards. Suppose the program discards on the first answer and shows the second question anyway. Today both confirmations go through, MyPageActivity comes back, and the test probably passes. The second question could be an empty gesture and no one would know.

The new case stops after one confirmation. It lets the screen settle, so a premature discard has time to reach the server, and then checks that PassportManageActivity is still in front with a confirm button showing. With the faulty program above, the server's passport number would be "" where the test expects "X12345678", and it fails. With the behaviour the comment describes, the number is still there and the stored user id is still the member's.

I leave out pressing a cancel button. Nothing in these flows shows me which control that would be, and I would be guessing at an identifier. Leaving the second question unanswered tests the same promise: one yes is not enough.

The second gap is in the NFC flow. The test delivers a chip tap, passes the face information screen and reaches CompareCameraActivity, then at once holds the portrait to the camera. It only checks what is true at the end. A program that registers the passport as soon as the chip is read would already have a new terminal number by then, and the wait for a changed number would be satisfied without the comparison having mattered.

To cover that, I move the steps from My Page to the compare camera into a helper that ends with no face held up. The existing re-read test calls it and carries on exactly as before with the portrait. The helper must not set the camera itself, since the absence of a face is the whole point of the new case.

The new case sets the member up the same way, with ePassport at "0", remembers the face image name and the terminal number, taps the chip and settles. It then expects the compare camera to be in front, the same image name and terminal number on the server, the same number in the preferences, and ePassport still "0". If the program registered on the tap, ePassport would probably read "1" and the terminal number would differ, so the case fails where today's flow could pass.

The pause length in both halfway cases is a compromise. A check for something not happening can only wait a reasonable time, and I reuse 5000 and 1500, the settle already used for My Page. A registration that starts later than that would slip past, but much longer waits would slow every run for little gain. The compare camera probably stays open without a face for that long, which is worth confirming on the first run.

For types, the two helpers that hand back a screen return a plain Activity, which is enough for looking up views and strings and needs one import. The management test gets a narrower name because it no longer discards anything; test names are picked up by the runner, so that should disturb nothing else. The only cost is a few more logins and screen starts per run, which I accept in return for failures that point at one behaviour.

@@ -8,6 +8,7 @@
 package com.gartador.trippass.passport
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,41 @@
         return join
     }
 
+    /** MyPageActivity, started and settled, logged in or not as the test left the phone. */
+    private fun settledMyPage(): Activity {
+        val my = screens.start(Intent(app, MyPageActivity::class.java))
+        screens.settle(5000, 1500)
+        return my
+    }
+
+    /** The seed member's manage screen, reached from MyPageActivity, with passport and stay loaded. */
+    private fun loadedManageScreen(): Activity {
+        loggedIn(jane)
+        // With this flag false, the manage screen is reached with no PIN entered.
+        SharedPreferencesOnKeystore.putBoolean(Const.SHARED_AUTH_PASSPORT_MANAGE, false)
+        click(view(settledMyPage(), "Manage passport"))
+        val manage = screens.until(PassportManageActivity::class.java)
+        // The details arrive from the server after the screen opens, so this waits until the
+        // stay status "B-2" is visible.
+        screens.settle(10000, 10000) { AppRunner.visibleTexts(it).contains("B-2") }
+        return manage
+    }
+
+    /** MyPageActivity's NFC entry with the chip tapped; ends at the compare camera, no face held to it. */
+    private fun tapChipFromMyPage() {
+        val my = settledMyPage()
+        click(view(my, my.getString(R.string.nfc)))
+        confirmDialog()
+        click(screens.until(NfcInfoActivity::class.java).findViewById(kr.co.gartador.onePass.R.id.done_bt))
+        screens.until(NfcActivity2::class.java)
+        // Delivers a tap carrying the traveller's chip to the NFC reading screen in front.
+        screens.deliver(Phone.tap(Traveller.JANE.chip()))
+        val faceInfo = screens.until(FaceInfoActivity::class.java, 30000)
+        screens.settle(1500, 1500)
+        click(faceInfo.findViewById(kr.co.gartador.onePass.R.id.done_bt))
+        screens.until(CompareCameraActivity::class.java)
+    }
+
     @Test
     fun restoreByFaceLogsTheMemberIn() {
         registerFace(Traveller.JANE, jane.pikey)
@@ -81,26 +117,27 @@
     }
 
     @Test
-    fun managePassportShowsThePassportAndStayAndDiscardsIt() {
-        loggedIn(jane)
-        // With this flag false, the flow below reaches the manage screen with no PIN entered.
-        SharedPreferencesOnKeystore.putBoolean(Const.SHARED_AUTH_PASSPORT_MANAGE, false)
-        val my = screens.start(Intent(app, MyPageActivity::class.java))
-        screens.settle(5000, 1500)
-        click(view(my, "Manage passport"))
-        val manage = screens.until(PassportManageActivity::class.java)
-        // The details arrive from the server after the screen opens, so the test waits until the
-        // stay status "B-2" is visible.
-        screens.settle(10000, 10000) { AppRunner.visibleTexts(it).contains("B-2") }
+    fun managePassportShowsThePassportAndStay() {
+        val manage = loadedManageScreen()
         val texts = AppRunner.visibleTexts(manage)
         assertTrue(texts.toString(), texts.containsAll(listOf("DOE JANE", "X1234****", "1990.04.15", "B-2")))
+    }
+
+    @Test
+    fun managePassportStoresTheUsArmedForcesTick() {
+        val manage = loadedManageScreen()
         // the US armed forces box reaches the member's passport on the server
         click(manage.findViewById(R.id.check_army))
         // The tick is stored as "1" in the phone preferences and, as the next assertion shows, in
         // the server's passport record.
         screens.settle(10000, 10000) { SharedPreferencesOnKeystore.getString(Const.SHARED_USER_US_ARMED, "") == "1" }
         assertEquals("1", jane.passport.usArmed)
-        click(view(manage, "Discard"))
+        assertEquals("1", SharedPreferencesOnKeystore.getString(Const.SHARED_USER_US_ARMED, ""))
+    }
+
+    @Test
+    fun managePassportDiscardsThePassportAfterBothConfirms() {
+        click(view(loadedManageScreen(), "Discard"))
         // Discard asks twice, and both dialogs are confirmed before MyPageActivity comes back.
         confirmDialog()
         confirmDialog()
@@ -109,6 +146,20 @@
         // the phone.
         assertEquals("", jane.passport.passportNo)
         assertEquals("", SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, ""))
+    }
+
+    @Test
+    fun managePassportKeepsThePassportAfterOneConfirm() {
+        click(view(loadedManageScreen(), "Discard"))
+        confirmDialog()
+        // Leaves time for a discard that wrongly starts before the second answer.
+        screens.settle(5000, 1500)
+        // The second question is up and unanswered, so neither the server nor the phone may have
+        // let go of the passport.
+        assertTrue(screens.top is PassportManageActivity)
+        assertTrue(dialog()?.findViewById<View>(R.id.btn_confirm) != null)
+        assertEquals("X12345678", jane.passport.passportNo)
+        assertEquals(jane.userID, SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, ""))
     }
 
     @Test
@@ -120,18 +171,7 @@
         // before[0] is the face image name passportPhoto just set, and before[1] the terminal
         // number from loggedIn; both must change after the re-read.
         val before = listOf(jane.passport.faceImage, jane.terminalNo)
-        val my = screens.start(Intent(app, MyPageActivity::class.java))
-        screens.settle(5000, 1500)
-        click(view(my, my.getString(R.string.nfc)))
-        confirmDialog()
-        click(screens.until(NfcInfoActivity::class.java).findViewById(kr.co.gartador.onePass.R.id.done_bt))
-        screens.until(NfcActivity2::class.java)
-        // Delivers a tap carrying the traveller's chip to the NFC reading screen in front.
-        screens.deliver(Phone.tap(Traveller.JANE.chip()))
-        val faceInfo = screens.until(FaceInfoActivity::class.java, 30000)
-        screens.settle(1500, 1500)
-        click(faceInfo.findViewById(kr.co.gartador.onePass.R.id.done_bt))
-        screens.until(CompareCameraActivity::class.java)
+        tapChipFromMyPage()
         screens.camera = Traveller.JANE.portrait()
         val terminal = { SharedPreferencesOnKeystore.getString(Const.SHARED_TERMINAL_NO, "") }
         // A new terminal number in the preferences marks the end of re-registration, which comes
@@ -150,11 +190,24 @@
     }
 
     @Test
+    fun nfcChangesNothingUntilAFaceIsCompared() {
+        loggedIn(jane)
+        passportPhoto(jane, Traveller.JANE)
+        jane.passport.ePassport = "0"
+        val before = listOf(jane.passport.faceImage, jane.terminalNo)
+        tapChipFromMyPage()
+        // No portrait is held to the compare camera, so the chip alone must register nothing.
+        screens.settle(5000, 1500)
+        assertTrue(screens.top is CompareCameraActivity)
+        assertEquals(before, listOf(jane.passport.faceImage, jane.terminalNo))
+        assertEquals(before[1], SharedPreferencesOnKeystore.getString(Const.SHARED_TERMINAL_NO, ""))
+        assertEquals("0", jane.passport.ePassport)
+    }
+
+    @Test
     fun managePassportAsksAStrangerToJoin() {
         // No loggedIn here, so Manage passport sends the visitor to JoinActivity.
-        val my = screens.start(Intent(app, MyPageActivity::class.java))
-        screens.settle(5000, 1500)
-        click(view(my, "Manage passport"))
+        click(view(settledMyPage(), "Manage passport"))
         screens.until(JoinActivity::class.java)
     }
 
